The ActiveActivity tests only follow the happy path once. Each row view is built fresh, so a row view that the list recycles is never checked for stale text. The middle event is never opened, and the same row is never opened twice. Nothing checks that one tap opens exactly one detail screen. Opening the screen a second time is never tried, so a load that appends to an earlier result would pass unnoticed. For a refused token, the test does not confirm that the message appears only once or that no screen is opened. These edge cases should be covered.

Today the first test logs in with a known token and builds ActiveActivity. It waits for the adapter on mlv_active and expects three entries. It then asks the adapter for each row with a null convert view and compares tv_active_title and tv_active_name with the expected strings. After that it taps positions 2 and 0, pops the next started intent and builds NotificationDetail from it. Finally it compares tv_name, tv_title and tv_content with the tapped row. The second test logs in with a token the server refuses, waits for a toast, checks its text and checks that the list has no adapter.

The first gap is row recycling. A real ListView hands a row view that scrolled off screen back to getView as the convert view. An adapter that reuses that view but only fills some of its fields, or fills them from the wrong position, shows one event's title with another event's name. Passing null every time means the test never reaches that branch. I want a pass that starts from the view built for row 0 and feeds each returned view back in as the convert view for the next position, going from the last row down to the first. With the three entries, the view that showed "关于召开第二次业主大会的通知" is asked to become row 2 and must then read "端午节包粽子活动" and "物业服务中心". It then goes to row 1 and back to row 0. Today nothing runs this sequence. With the new pass, each step must show its own title and name. If the adapter ignores the convert view and builds a new one, the check still holds, because the test always uses the view that getView returns.

The second gap is in the taps. Only 2 and 0 are opened, so position 1 is never passed on, and no row is tapped twice. A click handler that remembers the last selection, or that toggles, would probably still pass. I will extend the positions to 2, 0, 2, 1. Every row is then opened, and row 2 is opened twice with another row in between. Repeating a tap raises a subtler problem. getNextStartedActivity pops from a queue. If one tap started two activities, the leftover intent would be popped by the next iteration and compared against the wrong row. The failure would then point at the wrong place, or a matching pair could hide it. So right after taking the intent for a tap, the test will assert that the next started activity is null. That pins down that one tap starts exactly one screen. The comment above the loop describes the order, so it has to change with it.

The third gap is opening the screen more than once. Activities in this style of app often keep their loaded items in a field that outlives the instance, or add to a list without clearing it first. A second visit would then show six entries, or three stale ones plus three new. I will add a test that logs in with the valid token once and builds ActiveActivity twice in a loop. Each round waits for its own adapter, expects a count of 3 and checks that the first row's title is the first event. The same login and zone set-up as the first test applies, since setUp already selects zone 1. The count check is what catches duplication. The title check catches a second load that ends up with the right size but in the wrong order.

I considered moving the rows array to a static field so the new test could share it. That would touch the first test for a reason unrelated to edge cases, so the new test repeats the one title it needs as a literal. I also considered destroying the first activity through its controller before building the second. That needs a controller class whose package differs between Robolectric versions, and the point here is a fresh instance, so I leave the first one alone.

The refused-token test is the fourth place. It waits until some toast exists and checks its text, but a screen that toasted the message twice would pass. That can happen if the error path runs once for the response and again for a fallback, or once per retry. ShadowToast.shownToastCount, from the library the test already uses, lets me assert that exactly one toast was shown. A screen that navigates on failure, or starts a detail screen with empty extras, would also go unnoticed. So I will assert that shadowOf(activity).getNextStartedActivity() is null after the toast. The existing assertions on the text "请重新登录" and on the missing adapter stay as they are.

Taken together, the test for the failing login shows that exactly one toast with that text appears, that no adapter is set, and that no screen is started. Under the current lines, only the text and the missing adapter are checked.

The header comment says there are two tests and describes what each does. With a third test and more in the first, that becomes false. It needs to mention the recycled rows, the row tapped twice, the second opening and the single toast with no detail screen.

No new imports are needed. assertEquals, assertNull, shadowOf, ShadowToast, Robolectric, ListView and View are already imported and are used here the same way. The lambda in the new test captures a local ListView declared final, just as the first test does. No existing assertion is dropped or loosened. Every check that runs today still runs, and the new ones only add conditions.

One risk I accept is that ShadowToast's count is reset between tests by the runner, which Robolectric does by default. Another is that the backend keeps serving the same three events for zone 1 on a second request. That is probably the case, since the fixture appears to be fixed data keyed by zone, and the rule resets it per test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ActiveActivity, which loads the selected zone's events from the
  * TestSupport.Backend server into mlv_active and opens NotificationDetail for a tapped row. One
- * test checks the three rows, then builds the detail screen from each started intent and compares
- * its name, title and content. The other checks that a refused token produces a toast and no list.
+ * test checks the three rows, also through recycled row views, then builds the detail screen from
+ * each started intent, including a row tapped twice, and compares its name, title and content.
+ * Another opens the screen twice and expects the same three events each time. The last checks
+ * that a refused token produces a single toast, no list and no detail screen.
  */
 package com.alrono.YunGJ.activity.property;
 
@@ -60,12 +62,23 @@
 			assertEquals(rows[i][0], text(row, R.id.tv_active_title));
 			assertEquals(rows[i][1], text(row, R.id.tv_active_name));
 		}
+		// The list recycles rows, so a view that showed one event and is passed back as the
+		// convert view must show another event completely, with nothing left over.
+		View recycled = list.getAdapter().getView(0, null, list);
+		for (int i = rows.length - 1; i >= 0; i--) {
+			recycled = list.getAdapter().getView(i, recycled, list);
+			assertEquals(rows[i][0], text(recycled, R.id.tv_active_title));
+			assertEquals(rows[i][1], text(recycled, R.id.tv_active_name));
+		}
 
-		// Positions 2 then 0 are opened, out of list order, so the tapped row must decide which
-		// event is passed on.
-		for (int position : new int[] { 2, 0 }) {
+		// Positions 2 then 0 are opened, out of list order, then 2 again and finally 1, so the
+		// tapped row must decide which event is passed on, also when a row is tapped twice.
+		for (int position : new int[] { 2, 0, 2, 1 }) {
 			list.performItemClick(null, position, position);
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			// One tap opens exactly one detail screen; a second intent would be taken by the
+			// next tap and compared with the wrong row.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			assertEquals(NotificationDetail.class.getName(), next.getComponent().getClassName());
 			// The detail screen is built from the captured intent, so its fields can be compared
 			// with the row that was tapped.
@@ -78,6 +91,22 @@
 	}
 
 	@Test
+	public void opensTheScreenAgainWithoutRepeatingEvents() throws Exception {
+		// Opening the screen a second time loads the events again; the second list must hold the
+		// same three events once, not the first load's entries followed by the second's.
+		TestSupport.login("tok-1001", "1001", true);
+		for (int round = 0; round < 2; round++) {
+			ActiveActivity activity = Robolectric.buildActivity(ActiveActivity.class).setup().get();
+			final ListView list = activity.findViewById(R.id.mlv_active);
+
+			TestSupport.waitFor(() -> list.getAdapter() != null);
+			assertEquals(3, list.getAdapter().getCount());
+			View first = list.getAdapter().getView(0, null, list);
+			assertEquals("关于召开第二次业主大会的通知", text(first, R.id.tv_active_title));
+		}
+	}
+
+	@Test
 	public void showsTheServersMessageWhenTheLoginIsNotKnown() throws Exception {
 		// The server does not accept this token and answers with a message, which is toasted; no
 		// adapter is set.
@@ -86,6 +115,10 @@
 
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+		// The message is shown once, not again by a second error path.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(((ListView) activity.findViewById(R.id.mlv_active)).getAdapter());
+		// Without a list there is nothing to open, so no detail screen may have been started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
